Nothing bounds how long a picked date range can be: whatever day is chosen as the end is stored and reported, however far it lies from the start. A screen that accepts only a limited period can only reject the range afterwards.

Let a screen set the longest range in days, counting both ends. An end beyond it, tapped or supplied by a caller, should become the farthest allowed day on the same side of the start, and the screen should be told so it can explain. Without a limit nothing changes. Single tapped days are still reported as tapped, and stored ranges appear as stored.

A range is finished in two places today. In `setSelectedDay`, when the picker is not in single-select mode and a start exists without an end, the tapped day goes into `selectedDays.last` as it is. In `setPeriod`, a caller supplies the end and it is stored the same way. Both then call `notifyDataSetChanged()` and hand `selectedDays` to `controller.onDateRangeSelected`. Neither compares the end with the start, so the length of a range is entirely up to whoever picks the end.

A screen that needs a bounded period therefore only learns of an excessive range once it is on display and has been reported. It can refuse the result, but by then the picker shows something the screen does not accept. The adapter holds the start and receives the end, so it is the natural place to apply the limit before anything is drawn or reported.

I make the limit a mutable property, `maxPeriodDays`, next to `dayClickable`, rather than a constructor parameter. `DayPickerView` constructs the adapter, and the dialogs reach it by casting `binding.pickerView.adapter` to `MonthAdapter`. A property lets a dialog set the limit through that same cast, and the existing constructor call keeps compiling. The default is `NO_PERIOD_LIMIT`, which is 0, and any value of 0 or below means that no limit applies.

There are three plausible responses to an end that is too far away: ignore the tap, treat the day as a new start, or move the end to the farthest allowed day. Ignoring it looks like a broken picker. Starting over would suit a tap but not `setPeriod`, whose caller expects a range to be completed and reported. Moving the end works for both entry points and always produces a range the screen can use, so I choose that.

Silently storing a different day from the one that was tapped would be confusing, so the adapter also needs a way to say that it happened. Adding a method to `DatePickerController` would force every implementer of that Java interface to change. An optional callback on the adapter, `onPeriodShortened`, avoids this. It receives the requested day and the day that replaced it, which is enough for a screen to write its own message, and leaving it null costs nothing.

The two completion paths already do nearly the same work, so I route both through one private function, `completeRange`. It works out the allowed end, stores it, refreshes the list, calls `onPeriodShortened` if the end was moved, and then reports the range. The explanation arrives before `onDateRangeSelected` on purpose, because a screen may close or move on when it receives the finished range. `setPeriod` still sets `dayClickable` to true before the refresh and the report, so taps are open again by the time the controller hears of the range.

Take a start of 31 January 2024, which is `CalendarDay(2024, 0, 31)`, a limit of 7, and a second tap on 20 February. The present lines store 20 February and report a range of 21 days. With the limit, the farthest offset is 6 days, since both ends count. The tapped day is 20 days after the start, so the end becomes `CalendarDay(2024, 1, 6)`, and the callback receives 20 February and 6 February. A tap on 6 February itself is stored untouched and triggers no callback.

The second day can also lie before the first. The present code does not reorder the two, so `last` may be earlier than `first`, and I do not want to change that order here. The limit has to work in both directions instead. With a start of 10 March 2024, a limit of 7 and a second tap on 1 March, the offset is -9, so the end becomes 4 March. Checking only positive offsets would let an unlimited range through simply by picking it backwards.

Counting days needs some care. The existing `date` property gives midnight in the default time zone, and two such midnights are not always a multiple of 24 hours apart. In a zone that moves its clocks forward on 10 March 2024, midnight on 9 March and midnight on 11 March are 47 hours apart, and whole-day division turns that into 1 day instead of 2. For this reason `daysUntil` and `plusDays` work on a UTC calendar built from the year, month and day fields, where every day has 24 hours. `date` itself stays as it is.

Both of these helpers belong on `CalendarDay`, because they only need its three fields and the zero-based month convention. I mark them `internal` rather than public: the adapter must be able to call them, and Kotlin does not let an outer class see private members of a nested one, but they are not meant as a new public date API. `plusDays` relies on `Calendar.add`, so month ends, leap days and year changes need no separate handling.

A few inputs deserve a decision. With a limit of 1 the farthest offset is 0, so any second day collapses onto the start and gives a one-day range. If `setPeriod` is called with no start selected, there is nothing to measure from, so the given end is kept as it is today. When no limit is set, the same `CalendarDay` instance is stored as before, with no date arithmetic at all.

`setSelected` stays outside the limit. It shows a stored range without reporting it, and cutting such a range would put dates on the display that differ from the saved ones. The same thinking applies to setting `maxPeriodDays` while a range is already shown: the limit governs ends chosen from then on and does not rewrite the current selection. I state both in the comments, because someone could reasonably expect otherwise.

`onDayTapped` still passes the tapped day to `controller.onDayOfMonthSelected` first. That call reports which day was touched, not what the range became, so it should carry the real tap. A screen that shows an end date directly from that callback would briefly hold the wrong day when the limit applies, so any dialog that turns the limit on has to be checked for this. The shortened end is in `selectedDays.last` by the time `onDateRangeSelected` arrives.

Tests should pin down the default first: with no limit, a distant end is stored and reported exactly as given, and the callback is never called. With a limit of 7 they should cover an end exactly 6 days away, one 7 days away, and the same pair before the start, through both `onDayTapped` and `setPeriod`. They should also check that the callback comes before the range report, that a stored range longer than the limit survives `setSelected`, and that `daysUntil` returns 2 across a clock change in the default zone.

@@ -7,6 +7,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * One MonthView per month. In search mode the list runs from this month one year ago to this
@@ -30,6 +32,20 @@
      */
     var dayClickable: Boolean = true
 
+    /**
+     * The longest range that can be picked, in days with both ends counted. An end farther from
+     * the start is moved to the farthest day allowed. With NO_PERIOD_LIMIT, or any value below
+     * it, ranges may have any length. A new value applies to ends picked from then on; the
+     * current selection is left alone.
+     */
+    var maxPeriodDays: Int = NO_PERIOD_LIMIT
+
+    /**
+     * Called when maxPeriodDays moved the end of a range, with the day asked for and the day
+     * taken instead. The call comes just before the controller hears of the range.
+     */
+    var onPeriodShortened: ((requested: CalendarDay, allowed: CalendarDay) -> Unit)? = null
+
     val selectedDays = SelectedDays<CalendarDay>()
 
     /**
@@ -89,7 +105,8 @@
     /**
      * Picks a day as if it was tapped. The controller hears of the day first; in single-select
      * mode the day becomes the start and the end is cleared, otherwise a second day completes
-     * the range and a third starts a new one.
+     * the range, within maxPeriodDays, and a third starts a new one. The controller is always
+     * given the tapped day, even if the range then ends on another one.
      */
     fun onDayTapped(calendarDay: CalendarDay) {
         controller.onDayOfMonthSelected(calendarDay.year, calendarDay.month, calendarDay.day)
@@ -98,9 +115,7 @@
 
     private fun setSelectedDay(calendarDay: CalendarDay) {
         if (!isSingleSelect && selectedDays.first != null && selectedDays.last == null) {
-            selectedDays.last = calendarDay
-            notifyDataSetChanged()
-            controller.onDateRangeSelected(selectedDays)
+            completeRange(calendarDay)
             return
         }
         selectedDays.first = calendarDay
@@ -109,19 +124,49 @@
     }
 
     /**
-     * Ends the range at the given day and reports it, and lets taps through again (a caller
-     * blocks them while it works the end out).
+     * Ends the range at the given day, or at the farthest day maxPeriodDays allows, and
+     * reports it.
+     */
+    private fun completeRange(lastDay: CalendarDay) {
+        val allowedDay = limitLastDay(lastDay)
+        selectedDays.last = allowedDay
+        notifyDataSetChanged()
+        if (allowedDay != lastDay) {
+            onPeriodShortened?.invoke(lastDay, allowedDay)
+        }
+        controller.onDateRangeSelected(selectedDays)
+    }
+
+    /**
+     * The given end if maxPeriodDays allows it, otherwise the farthest allowed day on the same
+     * side of the start. The end may lie before the start, so both directions are limited.
+     */
+    private fun limitLastDay(lastDay: CalendarDay): CalendarDay {
+        val firstDay = selectedDays.first
+        if (maxPeriodDays <= NO_PERIOD_LIMIT || firstDay == null) {
+            return lastDay
+        }
+        val farthest = maxPeriodDays - 1
+        val offset = firstDay.daysUntil(lastDay)
+        return when {
+            offset > farthest -> firstDay.plusDays(farthest)
+            offset < -farthest -> firstDay.plusDays(-farthest)
+            else -> lastDay
+        }
+    }
+
+    /**
+     * Ends the range at the given day, within maxPeriodDays, and reports it, and lets taps
+     * through again (a caller blocks them while it works the end out).
      */
     fun setPeriod(lastDay: CalendarDay) {
-        selectedDays.last = lastDay
         dayClickable = true
-        notifyDataSetChanged()
-        controller.onDateRangeSelected(selectedDays)
+        completeRange(lastDay)
     }
 
     /**
      * Shows a stored range without reporting it; a null model or one not marked selected clears
-     * the selection.
+     * the selection. The range is shown as stored, even if it is longer than maxPeriodDays.
      */
     fun setSelected(selectModel: SelectModel?) {
         if (selectModel != null && selectModel.selectd) {
@@ -153,6 +198,39 @@
                 return calendar.time
             }
 
+        /**
+         * Number of days from this day to the other: 0 for the same day, negative when the
+         * other day is earlier.
+         */
+        internal fun daysUntil(other: CalendarDay): Int {
+            val millis = other.toUtcCalendar().timeInMillis - toUtcCalendar().timeInMillis
+            return TimeUnit.MILLISECONDS.toDays(millis).toInt()
+        }
+
+        /**
+         * The day that many days after this one, or before it when days is negative.
+         */
+        internal fun plusDays(days: Int): CalendarDay {
+            val calendar = toUtcCalendar()
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return CalendarDay(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        /**
+         * Midnight of the day in UTC. Days are counted there because each has 24 hours, which
+         * a default time zone with daylight saving does not guarantee.
+         */
+        private fun toUtcCalendar(): Calendar {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            calendar.set(year, month, day)
+            return calendar
+        }
+
         override fun equals(other: Any?): Boolean =
             other is CalendarDay && other.year == year && other.month == month && other.day == day
 
@@ -170,6 +248,11 @@
     }
 
     companion object {
+        /**
+         * Value of maxPeriodDays that allows ranges of any length.
+         */
+        const val NO_PERIOD_LIMIT = 0
+
         private const val SEARCH_MONTH_COUNT = 13
         private const val DEFAULT_MONTH_COUNT = 3
     }
